When a screen wrapped in LoadingOverlay starts loading, and again when loading ends, everything its content remembers is thrown away. The failure case suffers most: if a submit fails and the overlay goes away so the user can try again, typed text, selections and other remembered values are back at their initial state. Content should keep its remembered state, and its running effects, whenever isLoading changes. Layout, the spinner and the existing call signature should stay as they are.

LoadingOverlay picks between two branches on isLoading. The loading branch calls content() inside the tagged Box, just before the spinner, and the else branch calls content() directly. To Compose those are two separate call sites, so each has its own group in the composition. When isLoading flips, the group of the old branch is disposed and the other is composed from scratch, taking every remember inside content with it. The comment in the else branch says as much, so this is known behaviour, but it is a poor trait in a wrapper meant to sit over content for a short while.

It hurts most when the work behind the spinner fails. A successful load probably often leads to another screen or fresh data, where a reset goes unnoticed. After a failure the user lands back on the same content to correct something and retry, and that is where lost input costs the most. Take content holding a text field backed by remember { mutableStateOf("") }. The user types "Lunch", isLoading becomes true and the field under the spinner shows ""; isLoading becomes false again and it still shows "". With the state carried across, the field reads "Lunch" at all three points.

I want one instance of content that moves between the two places, which is what movableContentOf is for. The function remembers a single movable wrapper and both branches call it. Only one branch runs in any composition, so the wrapper never appears twice, and Compose moves the existing group along with its state and layout nodes rather than building a new one. For this the function needs a block body in place of the expression body, because the wrapper has to be created before the when. It still returns Unit, and the parameters and the isSmall default are untouched.

The obvious alternative is to keep a Box around content at all times and only toggle the tag and the spinner. That gives a single call site as well, but it changes the idle case: today content is emitted straight into the caller's layout, and a permanent Box would stack several children on top of each other and sit between content and its parent. The header promises that content is shown unchanged when isLoading is false, and I want that to stay true. Hoisting the state in every caller would also work, but it leaves the trap in place for the next one.

The wrapper must not hold on to the first content lambda it receives. Callers probably pass lambdas that capture changing values, so a plain remember { movableContentOf(content) } would go on showing old ones. Keying the remember on content would fix the staleness but create a new wrapper for each new lambda, losing the state again. So I read the lambda through rememberUpdatedState: the wrapper stays the same for as long as the overlay is composed, and it always calls the latest content.

One consequence callers can notice is that effects inside content no longer restart on a toggle. A LaunchedEffect(Unit) there starts three times today as isLoading goes false, true, false; afterwards it starts once and keeps running under the spinner. That follows from keeping the state, but any caller that relies on the restart to reload something has to be checked. The Compose runtime in use also has to be recent enough to offer movableContentOf, which arrived in 1.2. The comment that describes the state behaviour needs to match the new situation.

A test should put a remembered value in content, change it, switch isLoading to true and back to false, and expect the changed value at each step. A second should pass a new content lambda while the overlay stays composed and expect the new output with the remembered value intact. It is also worth asserting that the LoadingOverlay tag exists only while isLoading is true, since the Box still belongs to that branch alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps content in a Box that blocks all pointer input while isLoading is true and draws a
  * centered CircularProgressIndicator over it. When isLoading is false, content is shown unchanged.
+ * State remembered inside content is kept when isLoading changes, so a user who returns to the
+ * content after a failed load finds it as they left it.
  * isSmall picks the spinner size and stroke, and a test tag lets tests find the overlay.
  */
 package com.weltera.common.feature.compose.common
@@ -9,6 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -19,7 +25,15 @@
 import com.weltera.common.feature.compose.theme.TogglTheme
 
 @Composable
-fun LoadingOverlay(isLoading: Boolean, isSmall: Boolean = true, content: @Composable () -> Unit) =
+fun LoadingOverlay(isLoading: Boolean, isSmall: Boolean = true, content: @Composable () -> Unit) {
+    // The two branches below call content from different positions, which would normally reset its
+    // state whenever isLoading changes. Movable content carries the state and the running effects
+    // from one position to the other instead.
+    // It is remembered without a key, because a new instance would start with fresh state. The
+    // latest content lambda is read through currentContent, so it never goes stale.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+
     when {
         isLoading -> {
             Box(
@@ -40,7 +54,7 @@
                     }
                     .testTag("LoadingOverlay")
             ) {
-                content()
+                movableContent()
                 // The spinner is drawn after content so it sits on top. With isSmall true it is
                 // 16dp with a 3dp stroke; with isSmall false it is 64dp with an 8dp stroke.
                 CircularProgressIndicator(
@@ -53,8 +67,9 @@
             }
         }
         else -> {
-            // content is called from a different position than in the loading branch, so state
-            // remembered inside content is not kept when isLoading changes.
-            content()
+            // No Box here: content is emitted straight into the caller's layout. Its state moves
+            // over from the loading branch, so input survives a load that fails.
+            movableContent()
         }
     }
+}
